When a push arrives, the content screen always uses the first entry of the news set the loader returns. If that entry is null or has no id, the user gets the "no data" error page, even when a later entry in the same set could be shown. An empty set, or a value of an unexpected type, only surfaces as a printed stack trace from a thrown exception. The task should open the first entry that can actually be shown. A set with nothing showable should be treated as plain "no data", and the loading bar should behave as it does today.

Today loadNews asks PushUrlLoader for the channel id, reads "newChannelNewsSet" from the returned map, casts it to ArrayList<NewsChannelNews> and calls get(0). Whatever sits at index 0 becomes the result. showNews then decides whether there is a page to build. It checks that the item is non-null and has a non-null id, and it spells that check twice, joined by a redundant "or". If the check passes, the item goes to the activity's handler as message 110. If not, the spinner is hidden and one of two error strings is shown.

The weakness is that loadNews and showNews apply different ideas of a usable entry. loadNews accepts anything at index 0. showNews only accepts entries with an id. So a set whose first entry lacks an id still lands on the error page, even though the following entry might be complete. An empty set is handled by accident: get(0) throws IndexOutOfBoundsException, the catch prints a stack trace, and the null result falls through. A value under the key that is not a list, or a list holding something other than NewsChannelNews, fails the same way through a ClassCastException, either in the cast or later when the result of get(0) is assigned to the NewsChannelNews variable.

Take a set holding first an entry with a null id and then an entry whose id is "42". Under the current lines loadNews returns the first entry and logs its title. showNews sees id == null and shows noDatasErrorORNetError or loadNoInternet, depending on checkNetworkWithDialog. Under the new lines loadNews skips the first entry, logs that one entry was skipped, and returns the second. showNews then sends message 110 with that entry as obj, and the page is built. For an empty set the current code prints an IndexOutOfBoundsException and returns null. The new code returns null quietly with a debug line, and the screen the user sees is the same error text.

I want one definition of "usable" and I want both methods to use it. A small static isUsable(NewsChannelNews) returns true when the item is non-null and its id is non-null. showNews replaces its duplicated condition with a call to it, and the behaviour of that branch does not change. A private selectPushedNews(List<?>) walks the set in order and returns the first element that is a NewsChannelNews and passes isUsable. It counts the skipped elements so the log says why the first entry was not taken. When nothing qualifies it returns null, which is the same shape of result the catch already produces.

I thought about keeping the cast to ArrayList and only replacing get(0) with a loop over the typed list. That would still let a foreign element blow up inside the loop, and it would still reject a Map value that is some other List implementation for no good reason. Reading the value as Object and testing instanceof List lets any list through. Testing each element with instanceof NewsChannelNews means a stray element is skipped instead of aborting the whole load. I also thought about filtering inside showNews instead. But showNews only ever receives one item, so the choice has to be made where the whole set is still in hand, on the worker thread.

The map key "newChannelNewsSet" and the call to PushUrlLoader stay exactly as they are, because the loader's output format is not mine to change. The handler protocol also stays: message 110 with the item as obj. The only difference the handler can notice is that it may now receive an entry that was not at index 0. That is the point of the task, and the handler presumably builds the page from whatever item it gets.

A few edge cases need care. If the value under the key is present but not a list, nothing is selected and the result stays null. I log that case so it is not silently invisible now that the exception no longer fires. If the map itself is null, the same null path is taken. If the list contains only nulls, every element is skipped, because instanceof is false for null. The try/catch stays around the loader call because PushUrlLoader can still throw, and that path keeps its printStackTrace and null result. The assignments of context and channelId stay at the top of loadNews, so showNews still finds a context for checkNetworkWithDialog.

The comments have to follow the new behaviour. The header comment says the task takes "the first entry of the returned news set", which would become misleading, so it should say the first entry that has an id. The inline comment claiming that an empty set throws and is caught becomes false and is replaced. The doInBackground comment should mention that a set without a usable entry also yields null. The remark in showNews that it calls AsyncTask's own onPostExecute is still accurate and stays.

Nothing changes for the caller in the activity, which constructs the task with itself and runs it with a context and channel id. The constructor and the params order are untouched, and so are the protected method signatures of loadNews and showNews. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases. A set whose first entry has a null id and whose second entry is complete should yield the second entry. A set with only id-less entries should yield null. An empty set should yield null without an exception reaching the catch. A list with a non-NewsChannelNews element before a valid one should yield the valid one. A map value that is not a list should yield null. On the display side, a null item or an item with a null id should still reach the error branch. An item with an id should still produce a message with what equal to 110 and obj equal to that item.

The logging follows the existing pattern of Logger.debug with string concatenation. The chosen entry's title is still logged as "pushNews=" followed by the title. The new lines for skipped or missing entries use the same prefix, so they group with it when reading the log.

@@ -1,7 +1,8 @@
 /*
  * Fetches a pushed news item in the background and hands it to the content activity.
  * doInBackground expects a Context as params[0] and the channel id as params[1]. It asks
- * PushUrlLoader for that id and takes the first entry of the returned news set. On the UI thread,
+ * PushUrlLoader for that id and takes the first entry of the returned news set that has an id,
+ * skipping entries that are null, of another type or without an id. On the UI thread,
  * a result with an id is sent to the activity's handler as message 110. Otherwise the loading
  * bar's spinner is hidden and a text is shown for missing data or a missing network.
  */
@@ -46,12 +47,19 @@
             ids = new ArrayList<Object>();
             ids.add(channelId);
             Map result = (Map) PushUrlLoader.getInstance().load(context, ids);
-            if (result != null && result.get("newChannelNewsSet") != null) {
-                ArrayList<NewsChannelNews> pushSet = (ArrayList<NewsChannelNews>) result.get("newChannelNewsSet");
-                // Only the first item is used. An empty set throws here, is caught below, and
-                // yields a null result.
-                newsAcLifesParent = pushSet.get(0);
-                Logger.debug("pushNews=" + newsAcLifesParent.title);
+            Object pushSet = result != null ? result.get("newChannelNewsSet") : null;
+            if (pushSet instanceof List) {
+                // The first usable entry wins. An empty set, or one without any usable entry,
+                // yields a null result without going through the catch below.
+                newsAcLifesParent = selectPushedNews((List<?>) pushSet);
+                if (newsAcLifesParent != null) {
+                    Logger.debug("pushNews=" + newsAcLifesParent.title);
+                } else {
+                    Logger.debug("pushNews: no usable entry among " + ((List<?>) pushSet).size()
+                            + " for channel " + channelId);
+                }
+            } else if (pushSet != null) {
+                Logger.debug("pushNews: unexpected newChannelNewsSet type " + pushSet.getClass().getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,11 +68,36 @@
         return newsAcLifesParent;
     }
 
+    /**
+     * Returns the first entry of the pushed set that can be shown, or null when there is none.
+     * Entries that are null, are not NewsChannelNews or have no id are skipped.
+     */
+    private NewsChannelNews selectPushedNews(List<?> pushSet) {
+        int skipped = 0;
+        for (Object entry : pushSet) {
+            if (entry instanceof NewsChannelNews && isUsable((NewsChannelNews) entry)) {
+                if (skipped > 0) {
+                    Logger.debug("pushNews: skipped " + skipped + " unusable entries");
+                }
+                return (NewsChannelNews) entry;
+            }
+            skipped++;
+        }
+        return null;
+    }
+
+    /**
+     * An entry is usable when it carries an id for the handler's case 110 to build the page from.
+     */
+    private static boolean isUsable(NewsChannelNews item) {
+        return item != null && item.id != null;
+    }
+
     protected void showNews(NewsChannelNews newsItem) {
         // This calls AsyncTask's own onPostExecute, not this class's override, so it does not
         // recurse.
         super.onPostExecute(newsItem);
-        if ((newsItem != null && newsItem.id != null) || (newsItem != null && newsItem.id != null)) {
+        if (isUsable(newsItem)) {
             // Message 110 carries the item as obj, and the handler's case 110 builds the page from
             // it.
             Message msg = new Message();
@@ -88,7 +121,7 @@
 
     /**
      * Runs on a worker thread. Any loader failure is swallowed in loadNews and becomes a null
-     * result.
+     * result, as does a pushed set without a usable entry.
      */
     @Override
     protected Object doInBackground(Object[] params) {
